The empty tag page always shows a blank toolbar title and the fixed dashboard no-tags message. That works for the one case it was built for, but the same layout would suit other empty states, such as a filtered view with no matches, and a host screen has no way to give it a different title or message. I want the host to be able to choose the toolbar title and the message text when it creates the page, with today's blank title and no-tags message as the defaults. The choice must survive rotation and recreation, and the existing way of creating the page must behave exactly as it does now.

Today the fragment builds its empty state entirely inside `onCreateView`. After binding the views it calls `toolbar.setTitle("")`, hides `circleContents` and `findGtagButton`, shows `noGtagText` and `noGtagLine`, and fills the text with `ToSpannable.toSpannable(getString(R.string.dashboard_nogtags))`. Nothing outside the fragment can influence any of this. The only factory, `newInstance()`, returns a bare instance, and the host activity creates the page through it with no further configuration.

The gap is that title and message are hard-coded, even though the rest of the empty state (hidden circle, visible message line, add button, settings action) is generic. A host that wants to say something other than "no tags" would have to copy the whole fragment, or reach into it after creation.

There are two obvious ways to pass configuration into a fragment: setter methods that store values in fields, or the arguments bundle. Setters are fragile here. When the framework recreates the fragment after rotation or process death, it uses the no-arg constructor and restores the arguments but not its fields. A title set through a setter would silently revert to blank on recreation. The arguments bundle is saved and restored by the framework, so the choice survives. That is why I pass the values as arguments, set in a second static factory next to the existing one.

What goes into the bundle are string resource ids, not the strings themselves. `R.string.dashboard_nogtags` is already handled as a resource, and resolving through `getString` at view creation means a locale change that recreates the fragment shows the text in the new language. A stored literal would keep the old one. Ids also keep the bundle small. I mark both parameters with `@StringRes`, which needs the `androidx.annotation.StringRes` import. That sits alongside the `Nullable` import from the same package, so no new dependency comes in.

For "no value" I use 0, since a valid resource id is never 0 and `Bundle.getInt(key, 0)` returns 0 for a missing key. Everything then collapses into one helper, `getArgumentRes`. It returns 0 when `getArguments()` is null, which is the case for the untouched `newInstance()` path, and it also returns 0 when the key is absent. On top of it sit two small accessors. `getTitleText` resolves a non-zero id through `getString` and otherwise returns the empty string that `setTitle` receives today. `getMessageRes` returns the given id, or `R.string.dashboard_nogtags` when none was given. The message still goes through `ToSpannable.toSpannable`, so any markup in a custom message string is treated the same way as in the default.

Keeping the old factory unchanged matters. The host activity calls `EmptyGtagPageFragment.newInstance()` and adds the result under the class's simple name. That call must keep compiling and must produce the same page. With no arguments bundle, both accessors fall back, so the toolbar title stays "" and the message is still built from `R.string.dashboard_nogtags`. The visibility calls, the toolbar callback registration and the click handlers stay as they are.

Two examples show the difference. With `newInstance()`, the current code calls `setTitle("")` and shows the dashboard no-tags text. The new code does the same, because `getArguments()` is null and both helpers return their defaults. With `newInstance(someTitleRes, 0)`, the current code cannot express this at all. The new code shows the resolved title string in the toolbar and still shows the default no-tags message, because the message id is 0. Passing a non-zero message id with a 0 title gives a blank title and the custom message. Passing both gives both.

The generated binding class is not affected. It still binds the same view ids and routes the add-button click to `onAddGtagButtonClicked`, since neither the bound fields nor the annotated method change. The file header comment currently says a no-tags message is shown in place of the circle contents. I adjust it to say the message, and now the title, can come from the host, with the no-tags text as the default. I also document on the new factory that 0 means "keep the default" for either value, so callers know how to leave one part unchanged.

A test should pin down three things. First, creating the page through `newInstance()` leaves the toolbar title empty and shows the dashboard no-tags text. Second, creating it through the new factory with both ids shows exactly those strings. Third, after the fragment is recreated (for example with a scenario that recreates the activity), the custom title and message are still shown. That third check is what the argument-based approach guarantees and a setter would not. A mixed case, with one id 0 and the other set, confirms that each part falls back on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the tag page layout in an empty state: the circle contents and find button are hidden, and
- * a no-tags message and line are shown in their place. Views are bound with ButterKnife in
+ * a message and line are shown in their place. The host may choose the toolbar title and message
+ * when creating the page; by default the title is blank and the no-tags message is shown. Views are
+ * bound with ButterKnife in
  * onCreateView and unbound in onDestroyView, and the add button and the toolbar's settings action
  * each start another activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -33,8 +36,25 @@
  * fragment registers itself in onCreateView.
  */
 public class EmptyGtagPageFragment extends Fragment implements GtagPageToolbar.GtagToolbarCallbacks {
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "message_res";
+
     static EmptyGtagPageFragment newInstance() {
         return new EmptyGtagPageFragment();
+    }
+
+    /**
+     * Creates an empty page that shows the given title in the toolbar and the given message in
+     * place of the default no-tags text. Passing 0 for either keeps that part's default: a blank
+     * title, or the dashboard no-tags message.
+     */
+    static EmptyGtagPageFragment newInstance(@StringRes int titleRes, @StringRes int messageRes) {
+        EmptyGtagPageFragment fragment = new EmptyGtagPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.gtag_view_toolbar)
@@ -65,12 +85,12 @@
         // needs the fields this binding fills.
         viewUnbinder = ButterKnife.bind(this, result);
         toolbar.setGtagToolbarCallbacks(this);
-        toolbar.setTitle("");
+        toolbar.setTitle(getTitleText());
         circleContents.setVisibility(View.GONE);
         findGtagButton.setVisibility(View.GONE);
         noGtagText.setVisibility(View.VISIBLE);
         noGtagLine.setVisibility(View.VISIBLE);
-        noGtagText.setText(ToSpannable.toSpannable(getString(R.string.dashboard_nogtags)));
+        noGtagText.setText(ToSpannable.toSpannable(getString(getMessageRes())));
         return result;
     }
 
@@ -78,6 +98,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewUnbinder.unbind();
+    }
+
+    /** The toolbar title from the arguments, or a blank title when none was given. */
+    private String getTitleText() {
+        int titleRes = getArgumentRes(ARG_TITLE_RES);
+        return titleRes != 0 ? getString(titleRes) : "";
+    }
+
+    /** The message from the arguments, or the default no-tags message when none was given. */
+    @StringRes
+    private int getMessageRes() {
+        int messageRes = getArgumentRes(ARG_MESSAGE_RES);
+        return messageRes != 0 ? messageRes : R.string.dashboard_nogtags;
+    }
+
+    private int getArgumentRes(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, 0) : 0;
     }
 
     @OnClick(R.id.gtag_view_add_button)
